The brainstorming ideas list can only be read by scrolling, so finding one idea in a long session is slow. Add a search box to the list's toolbar, in every mode, that narrows the rows while the user types.

Match the line as displayed, including its number, and ignore case and accents. Matching ideas keep their original numbers, the results start at the top, and tapping a row must open the idea it shows. The search should survive a refresh, a rebuilt menu and a rotation. Without search text, the list behaves as it does today.

The list is built in getIdeasList, which walks the delegate's ideas and adds one numbered line for each of them. Nothing in that loop can leave an idea out, so the screen always shows everything. In a brainstorming session that is a real gap, because the technique encourages many short entries and the only way back to one of them is to scroll. A search box that narrows the rows closes it.

The difficulty lies in an assumption stated on mIdeasList: row i is idea i in the delegate's list, and the tap listener relies on it. The listener does rely on it, since it passes the tapped row straight to get on the delegate's list. As soon as some rows are left out, that lookup returns the wrong idea, and the user would edit an entry they did not tap. The filter therefore cannot be only a condition in the loop. It also needs a record of which idea each row stands for.

I keep that record in mIdeaPositions, a list filled in the same loop and under the same condition as the rows. The tap listener then reads mIdeaPositions[it] and asks the delegate for that idea. One alternative is to parse the number back out of the row text, but that ties behaviour to a display format. Another is to compare row text with the ideas, which picks the wrong entry when two ideas have the same words. A parallel list of positions has neither problem.

A concrete case shows the difference. Suppose the delegate holds "Canción", "baile" and "Otra cancion". Today the rows are "1.- Canción", "2.- baile" and "3.- Otra cancion", whatever the user is looking for. With "cancion" typed, the rows become "1.- Canción" and "3.- Otra cancion", and mIdeaPositions holds 0 and 2. Tapping the second row gives it the value 1. The present lookup would fetch "baile" for that value, while the new one fetches position 2, which is "Otra cancion".

The numbers stay those of the full list, because the row text is still built from i before the filter is consulted. Renumbering the matches would make "2.- Otra cancion" appear during a search and "3.- Otra cancion" afterwards, which is confusing when people refer to ideas by number. I match against the whole row for a related reason: typing "3.-" finds the third idea directly. The price is that a bare digit also matches line numbers, so "1" finds row 1 and row 10. That is acceptable, since the digit is there on the screen.

Matching ignores case and accents. The example above depends on that, because "cancion" has to find "Canción" as well. Folding uses java.text.Normalizer to decompose the text and then drops the combining marks, and it is applied to both the filter and the row. A side effect is that "ñ" is treated as "n", so a search can return slightly more than a strict reader expects. For a search on a phone keyboard I prefer an extra match to a missing one. The displayed row is never folded, only the copy used for the comparison.

The placeholder needs care. At the moment onCreateView adds the toca_lapiz row whenever mIdeasList is empty, and until now that means there are no ideas. With a search restored, mIdeasList can be empty simply because nothing matches, and the placeholder would then be wrong. I ask hasIdeas instead, which looks at the delegate's list. Without a filter the two conditions agree, because every idea produces a row.

The opposite case also matters. If there are no ideas and the user types something, rebuilding the rows would wipe the placeholder, so applyFilter stores the text and returns when hasIdeas is false. It also returns early when the trimmed text equals the current filter, so a trailing space from the keyboard neither hides matches nor rebuilds the list. Otherwise it rebuilds the rows, hands them to the adapter with setData and scrolls to position 0. Someone who was far down the list should see the first match, not the middle of the results.

BsActivity calls dataChanged when this fragment is the one on screen, and dataChanged keeps the old mIdeasList before the rows are rebuilt. Since the filter is applied inside getIdeasList, a refresh respects the search without any special handling. Both the old and the new rows are then built under the same filter, so the comparison for new entries should still make sense. An idea that does not match stays hidden until the search is cleared, which is consistent with the text still standing in the box.

For the box itself I use the platform's SearchView, added to the menu in code. The menu resource would be the other natural home, but building the item here keeps the view, its listener and the filter together. The platform string search_go serves as title and hint, so no new text has to be translated. The item is always shown in the bar, because an action view in the overflow menu cannot be typed into. It is added before save_and_drawer is inflated and without a condition on mTecUses, so the read-only modes get it too; searching changes no data.

A menu can be rebuilt while a search is active, and onCreateOptionsMenu begins by clearing it. If the new box came up empty while mFilter still held text, rows would be missing with no visible reason. So addSearchItem opens the box with the current filter when there is one, and then drops the focus so that the keyboard does not appear unasked. The query listener is registered after the text is set, so restoring it does not trigger a rebuild. I avoid a collapsible action view because collapsing one empties its query, which could discard the search whenever the menu is cleared.

Rotation creates a new fragment instance, so the filter goes into onSaveInstanceState and is read back in onCreateView before the rows are built. When the same instance only gets a new view, there may be no saved state, and the value already in mFilter is kept. The position argument needs translating there as well, since it presumably refers to the full list. With a filter active I look up its row in mIdeaPositions. If that idea is filtered out the result is -1, which the later highlighting should treat as nothing to highlight. With no filter, listPosition is left untouched.

A test should pin down the mapping first: with the three ideas above and "cancion" as the filter, tapping the second row must launch the editor for "Otra cancion". It should also check that clearing the text brings back all three rows with numbers 1 to 3, and that a search without matches gives an empty list and not the placeholder. With no ideas, typing must leave the placeholder in place. A recreated fragment should come back with both the text and the narrowed rows.

Two things still have to be checked on a device. The colours of SearchView follow the fragment's context, which probably matches the toolbar but may need a themed context if the text is hard to read. The opened box also shares the bar with the items from save_and_drawer, so a narrow screen deserves a look. Neither affects the filtering logic.

@@ -4,7 +4,8 @@
  * implements BsFragmentDelegate. onCreateView builds the display list from that delegate, and
  * dataChanged rebuilds it after the host's ideas change. Tapping a line asks the delegate to edit
  * that idea, and menu items pass file actions to it. The example, online and collaborate modes are
- * read-only: they hide saving and block editing.
+ * read-only: they hide saving and block editing. In every mode a search box in the menu narrows the
+ * rows to the lines that contain the typed text; the remaining lines keep their numbers.
  */
 package es.pelvifen.creativity.views.techniques.brainstorming.fragments
 
@@ -20,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import java.text.Normalizer
 
 import es.pelvifen.creativity.R
 import es.pelvifen.creativity.model.ideaslists.BsIdea
@@ -39,11 +42,25 @@
     var mDelegate: BsFragmentDelegate? = null
     lateinit var mAdapter: SimpleTextAdapter
     /**
-     * Row i here is idea i in the delegate's list, because both are built in the same order; the
-     * tap listener relies on this.
+     * The rows on screen. During a search these are only the matching ones, so mIdeaPositions tells
+     * which idea each row shows.
      */
     internal var mIdeasList: List<String> = mutableListOf<String>()
+    /**
+     * Entry i is the position, in the delegate's list, of the idea shown in row i; the tap listener
+     * relies on this. It is empty while the placeholder row is shown.
+     */
+    private var mIdeaPositions: List<Int> = listOf()
+    /**
+     * Text of the search box without surrounding spaces. When it is empty, every idea is listed.
+     */
+    private var mFilter = ""
     internal var mTecUses = TecUses.NORMAL
+
+    private companion object {
+        const val STATE_FILTER = "ideas_filter"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +80,20 @@
         // makes valueOf throw.
         mTecUses = TecUses.valueOf(arguments?.getString(Bundles.TECH_USE) ?: "NORMAL")
 
+        // Without saved state, a fragment that only gets a new view keeps its current search.
+        mFilter = savedInstanceState?.getString(STATE_FILTER) ?: mFilter
         getIdeasList()
 
+        // LIST_POSITION refers to the full list, so during a search it is translated to a row. The
+        // result is -1 when that idea is filtered out, and then nothing is highlighted.
+        if (mFilter.isNotEmpty()) {
+            listPosition = mIdeaPositions.indexOf(listPosition)
+        }
+
         // The cast holds because getIdeasList always assigns a mutableListOf. The tap listener
-        // checks the first row for this placeholder text to block editing.
-        if (mIdeasList.isEmpty()) {
+        // checks the first row for this placeholder text to block editing. A search without
+        // matches does not show it, because there are ideas.
+        if (!hasIdeas()) {
             (mIdeasList as MutableList<String>).add(getString(R.string.toca_lapiz))
         }
 
@@ -79,7 +105,7 @@
                     && mTecUses != TecUses.ONLINE_FILE
                     && mTecUses != TecUses.COLLABORATE_FILE
                 ) {
-                    val bsIdea = mDelegate?.getIdeasList()?.get(it) ?: BsIdea(-1, "","")
+                    val bsIdea = mDelegate?.getIdeasList()?.get(mIdeaPositions[it]) ?: BsIdea(-1, "","")
                     mDelegate?.launchEditIdeaFragment(bsIdea)
                 }
             }
@@ -100,16 +126,47 @@
 
     /**
      * A fresh list is assigned each time, so dataChanged can keep the old one for comparison. For
-     * example, ideas "a" and "b" become "1.- a" and "2.- b".
+     * example, ideas "a" and "b" become "1.- a" and "2.- b". With "b" in the search box, only
+     * "2.- b" is listed.
      */
     private fun getIdeasList() {
         val newList = mutableListOf<String>()
+        val newPositions = mutableListOf<Int>()
         mIdeasList = newList
+        mIdeaPositions = newPositions
+        val filter = foldAccents(mFilter)
         val ideasList = mDelegate?.getIdeasList() ?: listOf()
-        // Ideas are numbered by their position in the list, starting at 1
+        // Ideas are numbered by their position in the full list, starting at 1
         for (i in ideasList.indices) {
-            newList.add("${i + 1}.- ${ideasList[i].idea}")
-        }
+            val row = "${i + 1}.- ${ideasList[i].idea}"
+            if (filter.isEmpty() || foldAccents(row).contains(filter, ignoreCase = true)) {
+                newList.add(row)
+                newPositions.add(i)
+            }
+        }
+    }
+
+    private fun hasIdeas(): Boolean = (mDelegate?.getIdeasList()?.size ?: 0) > 0
+
+    /**
+     * Lets "cancion" match "Canción". Only used for comparing, never for the displayed text.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun applyFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        // Without ideas there is nothing to narrow, and the placeholder row has to stay
+        if (!hasIdeas()) {
+            return
+        }
+        getIdeasList()
+        mAdapter.setData(mIdeasList)
+        view.findViewById<RecyclerView>(R.id.ideas_recycler).scrollToPosition(0)
     }
 
     fun dataChanged() {
@@ -142,8 +199,41 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(context!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu shows the active search, so the user can see why rows are missing
+        if (mFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mFilter, false)
+            searchView.clearFocus()
+        }
+        // Registered after setQuery, so that restoring the text does not rebuild the list
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only hides the keyboard
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu?.clear()
+        menu?.let { addSearchItem(it) }
         inflater?.inflate(R.menu.save_and_drawer, menu)
 
         // Read-only modes hide saving, and only collaborate mode shows the guests item.
